If the SDK finishes initialising before the game has registered its callback receiver, the init result is lost. The dispatch fails on the missing receiver and is only logged, so the game never learns whether init succeeded or failed. This can happen in embeddings where the receiver is registered separately from SDK startup, such as the Unity bridge. The init outcome should be held while no receiver is registered and delivered once, unchanged, to the first receiver registered afterwards. Every other callback should keep behaving exactly as it does now.

Today the two init helpers first record the outcome in hasInit and then call callback with the init code and SYVERIO_CALLBACK_INIT_FUNC. callback builds the JSON envelope and calls callBack.callback directly. If no receiver has been set, that call throws a NullPointerException. The catch block swallows it, and all that remains is a log line. hasInit does keep the outcome, but only as a Boolean without the message. A receiver registered later gets no event, so it would have to poll isHasInit and still could not see the failure text.

Init is the one event where this ordering gap is plausible. InitCallback reports the result asynchronously, while the Unity plugin registers its receiver through setCallBack from its own entry point. Nothing in this class guarantees which of the two runs first. Login, pay and logout results need the game to act first, so a receiver is probably always in place by then. I want to limit the change to init and not buffer every callback type. Replaying a stale pay or login result into a newly registered receiver would be wrong and surprising.

My plan is to route both init helpers through one private dispatcher. It checks for a receiver before dispatching. If there is none, it stores the code and the message and marks them pending, and it returns without calling callback. If a receiver exists, it clears any pending flag and dispatches as before. setCallBack stores the new receiver. If the receiver is non-null and an init result is pending, it takes the stored values, clears them and dispatches them once through the ordinary callback path. The replayed call therefore produces exactly the same JSON and raw arguments the receiver would have got on time.

I considered two other approaches. One is to keep the existing call and also stash the values, but that would still log a meaningless NullPointerException for an event we now handle on purpose. The other is to derive the replay from hasInit alone, but that loses the message and would need a mapping back from Boolean to code. Storing the int code directly is simpler and keeps the helpers as the only place that pairs codes with the init type name.

Concurrency matters here because the result arrives on an SDK thread and registration may happen on a game thread. Both the check-and-store in the dispatcher and the store-and-take in setCallBack run under a lock on Callback.class. A result therefore cannot slip in between the null check and the assignment and be lost. The receiver itself is called outside the lock, so a receiver that calls back into this class, or blocks, cannot deadlock against another registration. hasInit is still written before dispatch, as its comments say.

A few edge cases. If two init outcomes arrive before any receiver exists, only the later one is kept and delivered, which matches hasInit holding the latest value. Calling setCallBack(null) never consumes the pending result. Replacing one receiver with another after init was already delivered does not replay anything, because the pending flag was cleared on the first delivery. This means Channel's pattern of setting the receiver and then reporting an init failure behaves exactly as before. A null message is stored and replayed as null, so retMsg is still omitted in the same way.

For example, suppose doInitSuccessCallback("初始化SDK成功") runs while no receiver is set. Today hasInit becomes true, the dispatch throws, and a log line is the only trace. With the new lines, hasInit becomes true and nothing is logged. When setCallBack(impl) later runs, impl receives one call with XGInitSuccess, SYVERIO_CALLBACK_INIT_FUNC and "初始化SDK成功", in the usual envelope. If a receiver is already set, both versions dispatch immediately and identically.

The class header says setCallBack must run first, and the setCallBack comment states that a missing receiver just makes callbacks fail and be logged. Those statements need qualifying for init. A test should pin down several things: init before registration is delivered exactly once on the first non-null setCallBack; a second setCallBack does not repeat it; setCallBack(null) leaves the pending result in place; and non-init callbacks with no receiver still produce nothing.

@@ -3,8 +3,9 @@
  * envelope and hands it to the one ICallBack registered through setCallBack. The raw values go
  * along with the JSON. The do* helpers each pair a fixed code constant with a fixed type name from
  * IConstant, so callers supply only the message. The two init helpers also record the outcome in
- * hasInit. setCallBack must run first, because callback and setMessageObjName both use the stored
- * receiver directly.
+ * hasInit. setCallBack should run first, because callback and setMessageObjName both use the stored
+ * receiver directly. The one exception is the init outcome: if it arrives while no receiver is set,
+ * it is held and delivered once to the next non-null receiver passed to setCallBack.
  */
 package com.fenredor.powerking.sdkclient.callback;
 
@@ -23,6 +24,13 @@
      * on another thread sees the latest write.
      */
     private static volatile Boolean hasInit;
+    /**
+     * Init outcome that arrived while no receiver was registered. Guarded by Callback.class and
+     * cleared as soon as it is delivered.
+     */
+    private static boolean initPending;
+    private static int pendingInitCode;
+    private static String pendingInitMsg;
 
     /**
      *
@@ -166,7 +174,7 @@
         // Set before dispatch, so a receiver that calls isHasInit during the callback sees the new
         // value.
         hasInit = true;
-        callback(XGInitSuccess, SYVERIO_CALLBACK_INIT_FUNC, msg);
+        dispatchInit(XGInitSuccess, msg);
     }
 
     /**
@@ -175,7 +183,23 @@
     public static void doInitFailCallback(String msg) {
         // Set before dispatch, for the same reason as in the success case.
         hasInit = false;
-        callback(XGInitFail, SYVERIO_CALLBACK_INIT_FUNC, msg);
+        dispatchInit(XGInitFail, msg);
+    }
+
+    private static void dispatchInit(int retCode, String msg) {
+        // Without a receiver the outcome is held for setCallBack instead of failing and being
+        // logged. A later outcome replaces an earlier one that is still pending.
+        synchronized (Callback.class) {
+            if (callBack == null) {
+                pendingInitCode = retCode;
+                pendingInitMsg = msg;
+                initPending = true;
+                return;
+            }
+            initPending = false;
+            pendingInitMsg = null;
+        }
+        callback(retCode, SYVERIO_CALLBACK_INIT_FUNC, msg);
     }
 
     /**
@@ -243,8 +267,21 @@
     }
 
     public static void setCallBack(ICallBack cb) {
-        // Passing null here makes later callbacks fail inside the catch and be logged only.
-        Callback.callBack = cb;
+        // Passing null here makes later callbacks fail inside the catch and be logged only, except
+        // the init outcome, which is held until a non-null receiver is set.
+        int code;
+        String msg;
+        synchronized (Callback.class) {
+            Callback.callBack = cb;
+            if (cb == null || !initPending) {
+                return;
+            }
+            initPending = false;
+            code = pendingInitCode;
+            msg = pendingInitMsg;
+            pendingInitMsg = null;
+        }
+        callback(code, SYVERIO_CALLBACK_INIT_FUNC, msg);
     }
 
     public static void setMessageObjName(String messageObjName) {
